Once the guide screen has been answered, every later request for the activity-recognition permission ends in a short toast telling the user to enable it in settings by hand. The user has to find the page alone, and nothing starts the step counter when they come back with access granted. Please have later requests ask whether to go to the app's settings page, take the user there if they agree, and begin counting as soon as they return with the permission granted. If no usable screen can host the question, keep the present toast.

The guide callback stores `permissionStep` as false whatever the user answers, so the guide is a one-time chance. From then on, a request without the permission lands in the `else` branch, which does nothing but raise a long toast saying to open settings and turn the permission on. That is advice without a way to follow it. The only start of the counter in this flow is the `isSuccess` case of the callback, where `init` and then `onStepShake` are called, and a user who has used up the guide cannot reach that case again.

The gap shows best with an example. A user refuses in the guide, so the flag becomes false. Next day they ask again: today the toast appears and fades. Suppose they do find the settings page, grant access and return. Nothing here notices, and according to the header comment a further request only brings a toast saying no request is needed. With the new flow the second request opens a dialog carrying the same sentence, with "去设置" and "取消". Choosing the first opens the app's details page, and coming back with access granted calls `startCounter`. Choosing the second closes the dialog and changes nothing.

I considered resetting the flag so that the guide shows again. That is less reliable, because the system may stop showing its own permission prompt after repeated refusals, and the guide would then lead nowhere. Opening settings straight from the request is also wrong, since it throws the user out of the app without asking. A dialog leaves the choice with them. I leave the refusal toast inside the guide callback alone: the user has just said no, and a second question at that moment would be pushy.

Another tempting fix is to start the counter whenever the permission turns out to be held already. I don't want that, because I can't tell from here whether `init` tolerates being called twice, and some other part of the app probably starts the counter too. Starting it only after a settings trip that begins without the permission and ends with it mirrors the guide's success case. Both paths share one helper, so the order of `init` before `onStepShake` is written once.

Detecting the return needs care. A lifecycle observer added to an activity that is already resumed is brought up to date at once, so it receives `ON_RESUME` before the user has gone anywhere. If the observer acted on that first event, it would find no permission, remove itself and miss the real return. So it keeps a `left` flag, set on `ON_PAUSE`, and reacts only to a resume after that. It removes itself before checking the permission, so a trip that ends without a grant leaves no observer behind, and the next request begins cleanly.

The dialog also needs an activity, which a toast does not. I use a safe cast on the top activity, and when there is none, or it is finishing, the old toast is shown, so that situation doesn't become silent. A web bridge test calls this entry point with an activity, so real calls probably come from page script and may arrive off the main thread; `runOnUiThread` covers building the dialog, and its button handler then runs on the main thread as well. If the activity is destroyed while the user is in settings, the observer goes with it and the counter isn't started on that return. I accept that limit rather than keep state across recreation.

The tests worth having set the flag to false with the permission missing. One should check that the dialog appears and that cancelling starts nothing. One should confirm, pause and resume with the permission granted, and expect exactly one `init` followed by one `onStepShake`. One should resume still without it and expect no start. A last one, with no top activity, should expect the toast. The header comment has to change too, because it describes the toast as the only later outcome.

@@ -1,16 +1,22 @@
 /*
  * Requests the activity-recognition permission needed for step counting and starts the step
  * counter once it is granted. A stored flag lets the guide screen appear only until its first
- * callback. After that, the user is told by a toast to enable the permission in settings. If the
+ * callback. After that, a dialog leads to the app's settings page, and the counter starts if the
+ * user returns from there with the permission granted. With no activity to hold the dialog, a toast
+ * gives the same advice. If the
  * permission is already held, or the OS is API 28 or lower, a toast says no request is needed.
  */
 package com.obbevan.stepcounter.utils
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blizzard.tool.utils.permission.PermissionGuideActivity
@@ -35,9 +41,7 @@
                         { isSuccess, grantedList, deniedList ->
                             PreferenceStore.putBoolean("permissionStep", false)
                             if (isSuccess) {
-                                // init is called before onStepShake on the same instance.
-                                StepCounter.getInstance(context).init()
-                                StepCounter.getInstance(context).onStepShake()
+                                startCounter(context)
                             } else {
                                 Toast.makeText(
                                     context,
@@ -49,8 +53,7 @@
                         Manifest.permission.ACTIVITY_RECOGNITION
                     )
                 } else {
-                    Toast.makeText(context, "请到设置中手动打开运动信息权限", Toast.LENGTH_LONG)
-                        .show()
+                    offerSettings(context)
                 }
 
             } else {
@@ -63,4 +66,46 @@
         }
     }
 
+    private fun startCounter(context: Context) {
+        // init is called before onStepShake on the same instance.
+        StepCounter.getInstance(context).init()
+        StepCounter.getInstance(context).onStepShake()
+    }
+
+    private fun offerSettings(context: Context) {
+        val activity = ActivityUtils.getTopActivity() as? FragmentActivity
+        if (activity == null || activity.isFinishing) {
+            Toast.makeText(context, "请到设置中手动打开运动信息权限", Toast.LENGTH_LONG).show()
+            return
+        }
+        activity.runOnUiThread {
+            AlertDialog.Builder(activity)
+                .setMessage("请到设置中手动打开运动信息权限")
+                .setPositiveButton("去设置") { _, _ ->
+                    PermissionUtils.launchAppDetailsSettings()
+                    startCounterOnReturn(activity, context)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun startCounterOnReturn(activity: FragmentActivity, context: Context) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer gets the current ON_RESUME at once, so wait until the user has left.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    if (PermissionUtils.isGranted(Manifest.permission.ACTIVITY_RECOGNITION)) {
+                        startCounter(context)
+                    }
+                }
+            }
+        })
+    }
+
 }
